When the share service returns no promotional picture for a post, the shared card goes out without an image, even if the post itself has pictures. Sharing such a post should use the post's own first picture, so that the card stays recognisable. A picture that the service does supply must still win.

buildShareInfo takes both picture arguments of CommonShareInfo straight from shareInfo.extInfo?.propagandaPic. If extInfo is missing, or its propagandaPic is null or empty, the card receives that null or empty value twice. The function only gets the SharingInfo as a parameter and never looks at the media of the post being shared, although it could read the postInfo field, as onShare already does to build the request.

I pass the post into buildShareInfo and choose the picture there, because both picture arguments have to agree. The fallback is the first media item of type 1 or 3 with a non-empty url. Those are probably the still-image types, since the photo viewer accepts the same two. Taking the first url from imageUrls would be shorter, but that list probably covers every media type, so a video address could end up as the picture. The icon is another candidate, but it probably identifies the author or source rather than the content, so I leave it out.

The share info arrives asynchronously, and this object can be bound to another post in the meantime. Reading postInfo again in the collector could then pair one post's title and url with another post's picture. I therefore read it once, just before the request, and use that same value for both the post id and the fallback. If no post is bound, the request still carries an empty id and the picture stays as the service sent it.

Take a post whose media are a type 2 item with url "v" and a type 1 item with url "a". With a null propagandaPic, the card gets null twice today and will get "a" twice. With propagandaPic "p", it gets "p" both before and after. If the post has no suitable media, a null or empty propagandaPic passes through unchanged. A test should pin down these cases, plus a rebind between the request and its result. Constructing PostItemViewModel() in PostItemBinder is unaffected.

@@ -84,15 +84,22 @@
 
     /**
      * Title, picture and url are each passed twice, the two share types are fixed, and a missing
-     * appVersion becomes 0.
+     * appVersion becomes 0. Without a propagandaPic the picture is the post's first media item of
+     * type 1 or 3 that has a url.
      */
-    private fun buildShareInfo(shareInfo: SharingInfo): CommonShareInfo {
+    private fun buildShareInfo(shareInfo: SharingInfo, post: PostInfo?): CommonShareInfo {
+        val propagandaPic = shareInfo.extInfo?.propagandaPic
+        val picture = propagandaPic.takeUnless { it.isNullOrEmpty() }
+            ?: post?.content?.mediaContents
+                ?.firstOrNull { (it.type == 1 || it.type == 3) && !it.url.isNullOrEmpty() }
+                ?.url
+            ?: propagandaPic
         return CommonShareInfo(
             shareInfo.summary,
             shareInfo.title,
             shareInfo.title,
-            shareInfo.extInfo?.propagandaPic,
-            shareInfo.extInfo?.propagandaPic,
+            picture,
+            picture,
             listOf(
                 ShareTypeInfo(1, 1),
                 ShareTypeInfo(2, 1),
@@ -148,9 +155,11 @@
         // The share info is requested only after the login check passes; with no bound post the
         // request carries an empty id.
         ARouter.getInstance().navigation(ILoginService::class.java).checkLogin(view.context) {
+            // Read once, so a rebind during the request cannot mix two posts in one share card.
+            val post = this.postInfo
             CommentRepository.instance()
                 .getShareInfo(
-                    PostRequest(this.postInfo?.postId ?: "")
+                    PostRequest(post?.postId ?: "")
                 )
                 .onEach { result ->
                     if (!result.isSuccess) {
@@ -162,7 +171,7 @@
                 .collectInScope(MainScope()) { result ->
                     if (result.isSuccess) {
                         // Success is taken to mean data is non-null.
-                        ShareUiHelper.share(view.context, buildShareInfo(result.data!!))
+                        ShareUiHelper.share(view.context, buildShareInfo(result.data!!, post))
                     } else {
                         ToastUtils.showToast(result.message)
                     }
